The connector data handed to the measurement screen can name only one pin, so a measurement between two or more pins of the same connector cannot be described; setting another pin simply overwrites the first. Let a connector carry several pins in a fixed order, added one at a time or set together, and let callers read them separately or as one readable, comma-separated text, and ask whether there is more than one. Missing, blank-string or repeated names among added pins should not count. Setting a single pin replaces whatever was there. Existing single-pin callers must get what they get today.

The class exists to present connector data in readable form for the measurement screen, and the pin is the part of that data that says where to put the probe. Today it is held in one String field named pin. The constructor that documents a pin parameter assigns it, setPin assigns it, and getPin returns it. Nothing in that chain can express a second pin.

That is a real limit for this job. A resistance or voltage measurement is often taken across two pins of the same connector, and then both names belong to the same picture, the same book code and the same measurement side. With the present setter, calling setPin with "3" and then with "7" leaves only "7", because the second assignment throws the first value away. The only workaround is to squeeze "3, 7" into the one string, and then nobody downstream can tell the pins apart again without parsing text.

The direct cure is to let the field hold an ordered list of names. I prefer that to keeping the String and putting a second list of extra pins beside it. Two stores would raise the question of which one is authoritative every time setPin is called after extras were added, and every reader would have to combine them. With one list, the first element is what getPin reports and everything else follows from that.

Compatibility decides most of the details. HmiScreenArguments calls setPin with the pin of a connector reference, and that value may probably be null. Under the present lines a null goes into the field and comes back from getPin. In the new form a null leaves the list empty and getPin returns null for an empty list, so the answer is the same. An ordinary "12" goes in and comes back as "12" both ways.

The empty string needs a little more thought. At present setPin with "" makes getPin return "", not null, and a caller may depend on the difference. So setPin and the constructor keep the empty string exactly as given and drop only null. The new way of adding pins has no such history, and there an empty name is useless on a screen, so I ignore both null and empty names there.

That leaves one mixed case: a connector whose only pin is "" and which is then given "4". Keeping both would make the connector claim two pins while naming one. I let the real name take the place of the empty one, so the list becomes just "4", getPin returns "4", and the check for several pins stays false. No existing sequence of calls reaches this, since it needs the new addPin.

Repeated names are ignored too. Measuring from a pin to itself means nothing, and showing "3, 3" would only confuse a technician. The comparison is plain string equality, so "a1" and "A1" remain two pins. I do not want to guess that pin names are case-insensitive, particularly when nothing in the pin's own documentation suggests it.

What setPin should do when several pins are present is a choice. It could replace just the first and keep the others, but its name and its present behaviour say that after the call the connector has that pin. I make it replace all of them. For a caller that only knows setPin the result is identical to today's, and the comment on the method states the replacement so nobody discovers it by surprise. Setting a whole list follows the same rule, with a null list meaning no pins.

It is tempting to offer a further constructor taking a list of pins. I decide against it. The pin argument is a String there, and an overload that differs only by having a List in that position would make a call with a literal null for the pin ambiguous, so code that compiles now could stop compiling. Filling the pins after construction avoids that, and the class already works this way for measurementSide, the pin and connectorLocationUri, as the comment in setMeasurementSide says.

Inside the constructor I add the pin to the list directly instead of calling setPin. The class is not final, so a subclass could override setPin and would then run before its own fields are ready. The null check is small enough to repeat once.

For reading, getPins returns an unmodifiable copy. Handing out the internal list would let a caller slip in a null or a repeated name past the rules. A copy rather than a live view matters for one more reason: setPins clears the list before filling it, so passing a connector's own getPins result back to it would lose everything if that result were a view. With a copy, "3" and "7" survive that round trip.

The class promises a readable format, so the joined text belongs here and not in each screen. For "3" and "7" getPinText gives "3, 7"; for a single "12" it gives "12"; with no pins it gives null, in line with getPin. A screen that shows getPin today can therefore move to getPinText without a single-pin display changing. A small yes-or-no method for more than one pin saves the screen from counting when it picks its wording.

Several comments have to move with the code. The note on the fields says that the four-argument form leaves pin null, which stops being true once there is an always-present list, so it has to say that pins stays empty instead. The parameter description in the constructor should make clear that its pin is the first of possibly several, and the comment in setMeasurementSide should speak of pins. It still has to be checked whether anything reads the old field by reflection; for a plain argument holder like this that is unlikely.

Tests should pin the old contract first: null, "" and "12" each come back unchanged from getPin, whether given to the constructor or to setPin. Then the new one: adding "3", "7" and "3" again yields exactly "3" and "7" in that order, with getPin returning "3" and the text "3, 7"; setPin with "5" afterwards leaves only "5"; adding "4" after "" leaves only "4"; a null list empties the connector; and the returned list refuses changes and does not follow later additions.

@@ -1,12 +1,21 @@
 package com.melbevan.fdt.hmi.otx.arguments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presents connector data in readable format for <code>BaseMeasurementScreenModel</code>.
+ * <p>
+ * A connector can carry several pins, e.g. for a measurement between two pins of the same
+ * connector. Callers that only deal with one pin can keep using <code>getPin</code> and
+ * <code>setPin</code>.
  */
 public class ConnectorData {
 	/**
-	 * Fields a constructor leaves out stay null. The three-argument form leaves svg null; the
-	 * four-argument form leaves connRef, bookCode, pin and measurementSide null.
+	 * Fields a constructor leaves out stay null, except pins, which stays empty. The
+	 * three-argument form leaves svg null; the four-argument form leaves connRef, bookCode and
+	 * measurementSide null.
 	 */
 	private String imageId;
 	private String title;
@@ -14,7 +23,11 @@
 	private String svg;
 	private String connRef;
 	private String bookCode;
-	private String pin;
+	/**
+	 * Pins to measure on, in the order they were given. Never null and never contains null. An
+	 * empty name can only be there on its own, when it was given as the single pin.
+	 */
+	private final List<String> pins = new ArrayList<String>();
 	private String measurementSide;
 	/**
 	 * No constructor sets this field. Only setConnectorLocationUri fills it.
@@ -34,7 +47,7 @@
 	 *		Filled in from the optional connector substitution (placement) details e.g. ConnX@(Harness)
 	 */
 	public void setMeasurementSide(String measurementSide) {
-		// measurementSide, pin and connectorLocationUri have setters, so they can be filled after
+		// measurementSide, pins and connectorLocationUri have setters, so they can be filled after
 		// construction.
 		this.measurementSide = measurementSide;
 	}
@@ -90,7 +103,8 @@
 	 * @param bookCode
 	 * 		the book code
 	 * @param pin
-	 * 		a connector pin
+	 * 		the first connector pin, null if there is none
+	 * 		Further pins can be added with addPin
 	 * @param measurementSide
 	 * 		what side of the connector to measure on
 	 */
@@ -102,7 +116,10 @@
 		this.isConnRef = isConnRef;
 		this.connRef = connRef;
 		this.bookCode = bookCode;
-		this.pin = pin;
+		// Not done through setPin, because a subclass could override it.
+		if (pin != null) {
+			this.pins.add(pin);
+		}
 		this.measurementSide = measurementSide;
 	}
 
@@ -166,21 +183,94 @@
 	}
 
 	/**
-	 * Visible pin name.
-	 *
-	 * @return pin
+	 * Visible pin name. If the connector has several pins, this is the first one.
+	 *
+	 * @return pin, null if there is none
 	 */
 	public String getPin() {
-		return pin;
+		return pins.isEmpty() ? null : pins.get(0);
+	}
+
+	/**
+	 * Visible names of all pins to measure on, in the order they were given.
+	 *
+	 * @return unmodifiable copy of the pins, empty if there are none
+	 */
+	public List<String> getPins() {
+		// A copy, so that the result can safely be passed back to setPins.
+		return Collections.unmodifiableList(new ArrayList<String>(pins));
+	}
+
+	/**
+	 * All pins as one readable text, separated by commas e.g. 3, 7
+	 *
+	 * @return the pin names, just the name if there is one pin, null if there is none
+	 */
+	public String getPinText() {
+		if (pins.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : pins) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the measurement involves more than one pin of this connector.
+	 *
+	 * @return true if there are at least two pins
+	 */
+	public boolean hasSeveralPins() {
+		return pins.size() > 1;
 	}
 
 	/**
 	 * Set the string representing the pin.
+	 * Replaces all pins the connector had before.
+	 *
+	 * @param pin - connector pin, null for no pin
+	 */
+	public void setPin(String pin) {
+		pins.clear();
+		if (pin != null) {
+			pins.add(pin);
+		}
+	}
+
+	/**
+	 * Set all pins to measure on.
+	 * Replaces all pins the connector had before. The names follow the rules of addPin.
+	 *
+	 * @param pinNames - connector pins in the order to present them, null for no pins
+	 */
+	public void setPins(List<String> pinNames) {
+		pins.clear();
+		if (pinNames == null) {
+			return;
+		}
+		for (String name : pinNames) {
+			addPin(name);
+		}
+	}
+
+	/**
+	 * Add a pin after the ones the connector already has.
+	 * A null or empty name and a name that is already there are ignored.
 	 *
 	 * @param pin - connector pin
 	 */
-	public void setPin(String pin) {
-		this.pin = pin;
+	public void addPin(String pin) {
+		if (pin == null || pin.isEmpty() || pins.contains(pin)) {
+			return;
+		}
+		// setPin accepts an empty name. It names no pin, so a real one takes its place.
+		pins.remove("");
+		pins.add(pin);
 	}
 
 	/**
